PairCache spells out the same decisions several times. The two keyed lookups each mask the index and test the key, one with the test written positively and one with it inverted, so a future change to key matching has to be made twice and kept consistent by hand. The index-only lookups and clear(int) repeat the same bounds check. toString formats keys and values with two near-identical blocks. The constructor computes log2 of the size with a hand-written loop. Each of these decisions should live in one place, and every result, including the toString output, must stay exactly as it is today.

This class has three pieces of lookup logic: wrapping a keyed index onto the array, deciding whether a stored key matches, and rejecting an index-only position that is out of range. Each is written out more than once. `lookup(int, Object)` masks with `boundsMask`, reads the slot, and copies `pair.valueRef` into a local when `keyRef == otherRef || (useEqualsMethod && keyRef.equals(otherRef))` holds. `lookupPair(int, Object)` does the same masking and read, then clears its local when the inverted form of that test holds, `keyRef != otherRef && !(useEqualsMethod && ...)`. Both methods reassign their `index` parameter and thread the result through a mutable local. The two forms are logically equivalent, but a reader has to apply De Morgan to confirm it, and anyone changing how keys match has to change both.

The index-only methods `lookup(int)`, `lookupPair(int)` and `clear(int)` each repeat `index >= 0 && index < pairsLength`. In `toString`, the key and the value are each formatted as a null check followed by class name, "@" and the identity hash in hex. The only real difference is that a key that is itself a `Class` prints that class's own name. Finally, the constructor finds log2 of the size with a counting loop that shifts right until one remains.

I want one private method that does the keyed slot lookup. `findPair(index, keyRef)` masks, reads the slot and returns the Pair only when it is non-null and its key matches. Otherwise it returns null. `lookupPair(int, Object)` then simply returns it, and `lookup(int, Object)` returns its `valueRef` or null. The masking comment and the comment about an occupied slot with a different key move into that method, because that is where the behaviour now lives. The match condition is written once and in the positive form.

I could have `lookup(int, Object)` call the public `lookupPair(int, Object)` directly. Both methods are public and not final, though, and `LRUCache` is a subclass that declares its own `lookupPair` overload taking only a key. Routing one public method through another would let an override of one silently change the other. A private helper keeps each public method's behaviour independent of overriding, which is how the class behaves today. For the same reason I leave `clearAll` calling `clear(index)` as it does now.

The bounds check gets the same treatment. `isInRange(index)` carries the test. `pairAt(index)` returns `pairs[index]` when it is in range and null otherwise. `lookupPair(int)` returns `pairAt(index)`, `lookup(int)` takes its `valueRef` when non-null, and `clear(int)` guards its store with `isInRange`. The comment in `lookup(int)` that the index-only methods do not mask stays next to the call and remains accurate. The comment in `clear` about ignoring out-of-range indexes also stays true.

For `toString` I add a static `appendRef(builder, ref, classByName)`. It writes "null" for a null reference. Otherwise it writes the name of the type followed by "@" and the hex identity hash of `ref` itself. The type is `ref` when `classByName` is set and `ref` is a `Class`, and `ref.getClass()` in every other case. The key is appended with `classByName` true and the value with it false, which matches the existing asymmetry: a `Class` stored as a value has always printed as `java.lang.Class@...`. The original key branch hashes `pair.keyRef`, not the reassigned `key` local, and the helper hashes the reference it was given, so the hash part is unchanged. The separators, the "=" and the braces are still appended by `toString` itself, and the header still uses `pairs.length`.

For the constructor, every accepted size is a power of two between 1 and 32768, so log2 is the number of trailing zero bits. `Integer.numberOfTrailingZeros` is in the standard library and needs no import. Size 1 gives 0, size 8 gives 3, and 32768 gives 15, which is what the loop yields. `indexShift` and `indexInc` are still derived from `logSize` and `sizeOfCache` as before. The existing comment gives 8 → 3 → 13 → 8192, and that still holds.

Two examples check the keyed path. Take a cache of size 8, so `boundsMask` is 7. Today `lookup(9, k)` masks 9 to 1, reads `pairs[1]`, and returns its value if the stored key is `k` by reference. Under the new lines, `findPair(9, k)` computes `9 & 7 = 1`, reads the same slot and applies the same reference test, so the result is identical. Index -1 maps to 7 in both versions. If `pairs[1]` holds a different key, the old `lookupPair` nulls its local and returns null, and the new helper returns null directly.

For the index-only path, take `lookup(8)` on the same cache. Today the range test fails because 8 is not below `pairsLength` 8, so it returns null without wrapping. `pairAt(8)` fails `isInRange` the same way and returns null, so `lookup` returns null. `clear(-1)` stays a silent no-op. `lookupPair(3)` returns whatever sits in slot 3, null or not, as before.

`useEqualsMethod` is always false here, so `keyRef.equals` is never reached. The helper keeps the full condition anyway, because the field and its comment remain and the flag is part of the lookup's contract. A null `keyRef` therefore behaves as today: it matches a stored null key by reference and otherwise fails the reference test without dereferencing anything.

None of the public signatures change. Dropping the mutable `index` parameter in favour of `final int index` does not alter the method signature. `LRUCache` overrides `initPairs`, `insert` and `insertPair` and adds its own key-only `lookupPair`, and none of these are touched. The `indexShift` and `indexInc` fields it probably relies on still hold the same values.

A test should pin down a few things. Keyed lookups should wrap negative and large indexes. A slot holding a different key should give null from both keyed methods. Index-only lookups at exactly `getSize()` and at -1 should return null, and `clear` should ignore those indexes. `toString` should produce byte-identical output for a cache holding a `Class` key with a `Class` value, an ordinary key with a null value, and a null key, compared against the strings the current implementation produces. A size-1 cache should still report `indexShift` 16 and `indexInc` 65536.

@@ -70,14 +70,10 @@
          throw new UnsupportedOperationException("Invalid Pair[] array");
       }
 
-      // log2(size), between 0 and 15. This is subtracted from 16 to give
-      // the shift that maps a 16-bit position onto an array index.
-      int logSize = 0;
-      int log = sizeOfCache;
-      while (log > 1) {
-         ++logSize;
-         log = log >> 1;
-      }
+      // log2(size), between 0 and 15. For a power of 2 this is the count of
+      // trailing zero bits. It is subtracted from 16 to give the shift that
+      // maps a 16-bit position onto an array index.
+      final int logSize = Integer.numberOfTrailingZeros(sizeOfCache);
 
       // Size 8 gives logSize 3, indexShift 13 and indexInc 8192. Size 1 gives a shift of 16 and an
       // increment of 65536, which wraps to 0 in a char, so every insert goes to slot 0.
@@ -133,20 +129,9 @@
     *           The key object.
     * @return The value object associated with the given key.
     */
-	public Object lookup(int index, final Object keyRef) {
-		Object value = null;
-		// Masking maps any int into range, so the index is never out of bounds. With size 8, index
-		// -1 becomes 7 and index 9 becomes 1.
-		index = index & boundsMask;
-		Pair pair;
-		if ((pair = pairs[index]) != null) {
-			final Object otherRef = pair.keyRef;
-			if (keyRef == otherRef ||
-					(useEqualsMethod && keyRef.equals(otherRef))) {
-				value = pair.valueRef;
-			}
-		}
-		return value;
+	public Object lookup(final int index, final Object keyRef) {
+		final Pair pair = findPair(index, keyRef);
+		return pair == null ? null : pair.valueRef;
 	}
 
    /**
@@ -160,19 +145,25 @@
     *           The key object.
     * @return The Pair associated with the given key.
     */
-	public Pair lookupPair(int index, final Object keyRef) {
-		Pair pair = null;
-		index = index & boundsMask;
-		if ((pair = pairs[index]) != null) {
-			final Object otherRef = pair.keyRef;
-			// An occupied slot that holds a different key gives null, the same result as an empty
-			// slot.
-			if (keyRef != otherRef &&
-					!(useEqualsMethod && keyRef.equals(otherRef))) {
-				pair = null;
-			}
+	public Pair lookupPair(final int index, final Object keyRef) {
+		return findPair(index, keyRef);
+	}
+
+	/**
+	 * Shared by the keyed lookups: returns the Pair in the masked slot when its
+	 * key matches, otherwise null.
+	 */
+	private Pair findPair(final int index, final Object keyRef) {
+		// Masking maps any int into range, so the index is never out of bounds. With size 8, index
+		// -1 becomes 7 and index 9 becomes 1.
+		final Pair pair = pairs[index & boundsMask];
+		// An occupied slot that holds a different key gives null, the same result as an empty
+		// slot.
+		if (pair != null && (keyRef == pair.keyRef ||
+				(useEqualsMethod && keyRef.equals(pair.keyRef)))) {
+			return pair;
 		}
-		return pair;
+		return null;
 	}
 
    /**
@@ -187,13 +178,8 @@
 	public Object lookup(final int index) {
 		// Unlike the keyed lookups, the index-only methods do not mask. An out-of-range index
 		// returns null instead of wrapping.
-		if (index >= 0 && index < pairsLength) {
-         final Pair pair = pairs[index];
-			if (pair != null) {
-			   return pair.valueRef;
-			}
-		}
-		return null;
+		final Pair pair = pairAt(index);
+		return pair == null ? null : pair.valueRef;
 	}
 
    /**
@@ -205,10 +191,19 @@
     * @return The Pair associated with the given index.
     */
 	public Pair lookupPair(final int index) {
-		if (index >= 0 && index < pairsLength) {
-		   return pairs[index];
-		}
-		return null;
+		return pairAt(index);
+	}
+
+	/**
+	 * Shared by the index-only methods: returns the Pair at the given index, or
+	 * null if the index is out of range.
+	 */
+	private Pair pairAt(final int index) {
+		return isInRange(index) ? pairs[index] : null;
+	}
+
+	private boolean isInRange(final int index) {
+		return index >= 0 && index < pairsLength;
 	}
 
    /**
@@ -218,7 +213,7 @@
     */
 	public void clear(final int index) {
 		// Out-of-range indexes are ignored without an error.
-		if (index >= 0 && index < pairsLength) {
+		if (isInRange(index)) {
          pairs[index] = null;
       }
 	}
@@ -258,28 +253,28 @@
          }
 	      final Pair pair = pairs[index];
 	      if (pair != null) {
-	         Object key = pair.keyRef;
-	         if (key == null) {
-	            builder.append("null");
-	         } else {
-	            if(!(key instanceof Class)) {
-	            	key = key.getClass();
-	            }
-	            builder.append(((Class) key).getName()).append("@");
-	            builder.append(Integer.toHexString(System.identityHashCode(pair.keyRef)));
-	         }
+	         appendRef(builder, pair.keyRef, true);
 	         builder.append("=");
-		      if(pair.valueRef == null) {
-		      	builder.append("null");
-		      }
-		      else {
-	            builder.append(pair.valueRef.getClass().getName()).append("@");
-	            builder.append(Integer.toHexString(System.identityHashCode(pair.valueRef)));
-	         }
+	         appendRef(builder, pair.valueRef, false);
 	      }
 	   }
       builder.append("}");
 		return builder.toString();
 	}
 
+	/**
+	 * Appends "null", or the type name and identity hash of the reference. When
+	 * classByName is set, a Class reference is shown by its own name.
+	 */
+	private static void appendRef(final StringBuilder builder, final Object ref,
+			final boolean classByName) {
+		if (ref == null) {
+			builder.append("null");
+			return;
+		}
+		final Class<?> type = (classByName && ref instanceof Class) ? (Class<?>) ref : ref.getClass();
+		builder.append(type.getName()).append("@");
+		builder.append(Integer.toHexString(System.identityHashCode(ref)));
+	}
+
 }
